Centred elements do not sit consistently when the room left over along the edge is an odd number. Depending on whether the content or the element has the odd size, the extra unit falls sometimes before the element and sometimes after it, so similar labels lean in different directions. The extra unit should always fall on the same side, the one away from the origin, on all four edges and also when the element is longer than the edge. Centred elements that already follow that rule, and all elements with other alignments, must keep their positions.

The centred case computes its offset by halving two numbers separately and subtracting: half the content extent minus half the element's width. Both are integer divisions, so each drops its own remainder before the subtraction. What gets lost therefore depends on which operand is odd, and the result is not the rounded half of the real gap. It is the difference of two roundings, and that is where the inconsistency comes from.

Two inputs show it. With content width 100 and element width 31, the present line gives 50 - 15 = 35, which leaves 35 units before the element and 34 after it. With content width 101 and element width 30, it also gives 50 - 15 = 35, but now there are 35 units before and 36 after. The first element leans away from the origin and the second leans towards it, although both are simply centred with an odd gap. The existing comment uses 101 and 31, where both remainders cancel, so it illustrates the one odd combination in which nothing goes wrong.

An odd gap cannot be split evenly in whole units, so one side has to get the extra unit. I want that to be a fixed rule and not a side effect of parity. The natural way is to work out the gap first and halve it once. For 100 and 31 the gap is 69 and the offset becomes 34, leaving 35 after the element. For 101 and 30 the gap is 71 and the offset stays 35, leaving 36. In both cases the larger share is now on the far side.

I choose rounding down over rounding up for a practical reason: it disturbs less reasoning about the code and keeps the start of the axis as the reference, since both coordinates start at 0. Either direction would be consistent. Rounding down moves only the combination of an even content extent with an odd element width, and it moves that by exactly one unit towards the origin. The other three parity combinations give the same offset as before, including the 101 and 31 example, which stays at 35.

Elements longer than the edge need care. Nothing in the centring lines stops the gap from being negative, and plain integer division in Java truncates towards zero, so the favoured side would flip once the element outgrows the content. With content 30 and element 101 the gap is -71; truncation gives -35, which makes the element stick out by 35 at the start and 36 at the end. With content 31 and element 100, truncation gives -34, with 34 at the start and 35 at the end. That is the opposite lean from the positive case.

Math.floorDiv avoids this by rounding towards negative infinity for either sign. For 30 and 101 it gives -36, so the overhang is 36 at the start and 35 at the end, and for 31 and 100 it gives -35, the same as today. The element then always sits at or just below the true middle, whatever its length. It also means the statement about which parity combination moves holds for long elements too, which makes the change easy to describe and to check. I do not clamp a negative offset to 0, because that would stop centring the element at all, and that is a different decision.

The same expression appears once for each edge, so correcting only one place would make the edges disagree with each other. I put the halving into one small private method that takes the gap, and all four centred cases call it. The gap itself I compute once for each axis at the start of placeElement. Both gaps subtract the element's width, because the side edges also use the width as the extent along y, as the comment in the left case says. Using the height there would be an easy mistake, so I keep that comment's point.

The flush alignments already use the undivided difference, so they can read the same two values. This keeps centred and flush positions based on one definition of the gap and does not alter any flush result: content 100 and element 31 still give 69. On the right edge, the default branch that puts the element at the far end of y gets the same number as before. The cost is that both gaps are computed even when the alignment needs neither. The accessors are probably plain getters, so I accept that in exchange for a shorter switch.

There is one alternative for the right edge that I consider. There the default alignment starts from the far end of y, so one could argue that the extra unit should be mirrored to follow the start of the element. I decide against it. Today the centred y is the same expression on the left and right edges, so two centred elements of equal width sit level with each other. Mirroring would put them one unit apart for every odd gap, which is more noticeable than the uneven gap itself.

Callers see no change in signatures. PlateIdPlacer constructs an OrientationAlignPlacer and hands it to its superclass, and that continues to compile and work as it is. What it may notice is a centred element one unit closer to the origin when the content extent is even and the element's width is odd. Any stored reference output that compares exact coordinates for such a combination would need a look; whether there is any still has to be checked.

A test should cover centring on every edge with all four parity combinations, because the even and odd pair is the one that moves. For the top and bottom edges, 100 with 31 should give x 34 and 101 with 30 should give x 35; the side edges should give the same values for y when the content height takes those sizes. A negative gap needs its own case, with 30 and 101 giving -36. Finally, one flush case for each edge should confirm that the undivided gap is still used there.

@@ -22,18 +22,23 @@
 	 */
 	public void placeElement(Element el){
 		int x = 0, y =0;
+		// Room left along the edge: top and bottom run along x, the side edges along y. The
+		// element's extent along the edge is its width in both cases. Negative if the element is
+		// longer than the edge.
+		int spareX = cnt.getWidth() - el.getWidth();
+		int spareY = cnt.getHeight() - el.getWidth();
 
 		switch (el.getOrientation()) {
 			case BOTTOM:
 				y -= el.getExpand();
 				switch (el.getVAlign()) {
 					case CENTER:
-						// Integer halves: content width 101 and element width 31 give 50 - 15 =
-						// 35.
-						x = (cnt.getWidth() / 2 - el.getWidth()/2);
+						// Content width 100 and element width 31 leave 69, so x is 34 and the odd
+						// unit falls after the element.
+						x = centerInSpare(spareX);
 						break;
 					case RIGHT:
-						x = (cnt.getWidth() - el.getWidth());
+						x = spareX;
 						break;
 					case LEFT: // NOSONAR
 					case MODULE: // NOSONAR
@@ -45,12 +50,12 @@
 				x -= el.getExpand();
 				switch (el.getVAlign()) {
 				case CENTER:
-					// Side edges use the element's width as its extent along y, so centering
-					// subtracts half the width, not half the height.
-					y = (cnt.getHeight() / 2 - el.getWidth()/2);
+					// Side edges use the element's width as its extent along y, so the spare room
+					// is what the width leaves of the content height, not what the height leaves.
+					y = centerInSpare(spareY);
 					break;
 				case RIGHT:
-					y = (cnt.getHeight() - el.getWidth());
+					y = spareY;
 					break;
 				case LEFT: // NOSONAR
 				case MODULE:// NOSONAR
@@ -62,7 +67,9 @@
 				x = cnt.getWidth() - el.getHeight() + el.getExpand();
 				switch (el.getVAlign()) {
 				case CENTER:
-					y = (cnt.getHeight() / 2 - el.getWidth()/2);
+					// Not mirrored: centered elements of equal width on the left and right edges
+					// stay level with each other.
+					y = centerInSpare(spareY);
 					break;
 				case RIGHT:
 					break;
@@ -71,7 +78,7 @@
 				default:
 					// In this branch an alignment of RIGHT keeps y at 0, while LEFT, MODULE and
 					// any other value place the element at the far end of y.
-					y = (cnt.getHeight() - el.getWidth());
+					y = spareY;
 					break;
 				}
 				break;
@@ -83,10 +90,10 @@
 				y = cnt.getHeight() - el.getHeight() + el.getExpand();
 				switch (el.getVAlign()) {
 				case CENTER:
-					x = (cnt.getWidth() / 2 - el.getWidth()/2);
+					x = centerInSpare(spareX);
 					break;
 				case RIGHT:
-					x = (cnt.getWidth() - el.getWidth());
+					x = spareX;
 					break;
 				case LEFT: // NOSONAR
 				case MODULE: // NOSONAR
@@ -98,4 +105,19 @@
 		
 		el.setPosition(new Point2DI(x, y));
 	}
+
+	/**
+	 * Returns the offset that centers an element in the room left along its edge. The room is
+	 * halved once, as a whole: halving content and element separately would drop two remainders
+	 * and let the odd unit fall on either side, depending on which of the two sizes is odd.
+	 * <p>
+	 * Rounds down for negative values too, so the element never sits past the true middle. A
+	 * spare of 69 gives 34, a spare of -71 gives -36.
+	 *
+	 * @param spare content extent minus element extent along the edge, may be negative
+	 * @return offset of the element from the start of the axis
+	 */
+	private static int centerInSpare(int spare) {
+		return Math.floorDiv(spare, 2);
+	}
 }
